While the event list is loading, any values or structure update that comes in is thrown away. The request already running may have been answered before the box logged the events from that update, so the page can show an outdated list until some later update happens to arrive. On a quiet item that can take a long time. An update that arrives during a load should lead to one more load after the current one finishes. Several such updates should lead to a single extra load, and a page whose views are already gone should not load again.

Today loadEvents guards itself with one condition: if isLoading is set, or there is no item, or checkInternet fails, it returns without doing anything. The isLoading part keeps at most one request to the box running at a time. The field's comment is open about the consequence: updates that arrive while a request is running are dropped, not queued. onEventMainThread calls loadEvents for VALUES_UPDATED (102) and STRUCTURE_UPDATED (202), so any such update that arrives during a load is lost.

That loss is a real bug and not just a matter of wording. When a request starts, the box answers with whatever it has logged up to the moment it handles the call. A values update usually means the box has just logged, or is about to log, new events. Take a request that is sent, then a 102 that arrives while it is still in flight. The answer to that request may or may not include the events belonging to the 102. If it does not, nothing will ever ask again until the next update. The events page then quietly lags one update behind, and on an item that changes rarely it can stay that way for a long time. That is exactly what the page exists to show.

Here is a concrete case. At time zero the activity is created and request A goes out. Shortly after, a 102 arrives and loadEvents returns at once because isLoading is true. A's answer holds the three events the box had before the new value, so the list shows three rows, and the finish callback then clears isLoading. The fourth event, the one belonging to the 102, only appears after some unrelated update triggers another load. With the change, the 102 sets a pending mark. When A's finish callback runs, it sees the mark and sends request B, and B's answer holds four events. The list shows four rows without waiting for anything else.

I want to keep the one-request-at-a-time rule. The simplest alternative is to drop the isLoading check and let every update start its own request. The code points the other way, though. Events are cleared and refilled in the posted result callback, and the finish callback is posted after it so that the flag clears only once the new rows are in place. With two requests in flight, their answers could arrive in either order, and an older answer could overwrite a newer one. Handling that would need sequence numbers or a way to cancel requests. Keeping one request at a time and remembering that another is owed is smaller and keeps the ordering the comments already promise.

So I add a second flag, reloadPending, next to isLoading. It is only touched on the main thread. loadEvents is called from onActivityCreated and onEventMainThread, and the follow-up call will come from a callback posted through baseHandler, so no worker thread reads or writes it and it does not need to be volatile. isLoading stays volatile as it is, because I have no reason to change its declaration.

The guard at the top of loadEvents splits in two. If isLoading is true, the method sets reloadPending and returns. The no-item and no-internet checks stay as they are, with the list left unchanged. When a request really starts, reloadPending is cleared before isLoading is set. That clearing matters: a request that starts now is sent after every update seen so far, so it already answers any earlier pending mark. Clearing the mark only at that point also means that if the follow-up attempt fails the item or internet check, the mark stays set. The next successful start then clears it, and no state is lost.

Several updates during one request need no special handling. Each of them just sets the same boolean to true, so three 102s during request A still lead to exactly one request B. That is the coalescing I want. It keeps a burst of value changes from turning into a burst of identical calls to the box.

The finish logic moves out of the anonymous Runnable into a small main-thread method, finishLoading, and the Runnable just calls it. Having it as a method makes the follow-up call read naturally: after hiding the spinner and clearing isLoading, it calls loadEvents again if reloadPending is set. isLoading must be cleared before that call, or loadEvents would see it still set, mark itself pending again and return, and the follow-up would never happen.

The existing finish callback already allows for progressBar being null, because the views can be reset before it runs. That case now needs more care. loadEvents touches progressBar without a null check when the list is empty, so starting a follow-up with no views could crash. There is also nothing on screen to refresh. So when progressBar is null, finishLoading clears both isLoading and reloadPending and returns without starting anything. Clearing the pending mark there is deliberate. If views come back and the activity path calls loadEvents again, that call will probably start a fresh request anyway, and a stale mark should not trigger a second one.

There is one timing case worth tracing. A 102 can arrive after the result Runnable has been posted but before the finish Runnable runs. At that moment isLoading is still true, so the update is marked pending and a follow-up request is sent. The follow-up might return the same list that just arrived. That costs one redundant call, but it is correct: we cannot know whether the answer already in hand covered that update, so asking once more is the safe choice. The reverse case, an update that arrives after isLoading is cleared, behaves as before and simply starts a new request.

Failures follow the same path as successes. The finish Runnable is posted after the try/catch whether getForObject threw or not. So if A fails and handlerException reports it, and an update arrived meanwhile, B is still tried once. That seems right to me: the update is a fresh reason to ask, and it is not a retry loop. Without further updates, nothing repeats.

The comments have to follow the new behaviour. The file's header says the loading flag changes only on the main thread and that loading runs on each update; it should now say flags, and mention that an update during a request is answered by one more request. The isLoading comment currently says updates are dropped, not queued, and that is no longer true. onEventMainThread's comment should say that a running request turns the call into a follow-up. The new field and method get short comments that say they are main-thread only and that updates collapse into one follow-up.

Callers elsewhere only create the fragment by class, for example through newInstance with the item's key, and list it in the module. Neither depends on loadEvents, the flags or the finishing Runnable, so nothing outside this class has to change. The endpoint, its placeholder and the response type stay exactly as they are.

A test should pin down four things. First, with a stubbed restTemplate that blocks until released, calling onEventMainThread with VALUES_UPDATED twice during the first request leads to exactly two calls to getForObject in total, not one and not three. Second, with no update during the request, there is exactly one call. Third, when progressBar is null by the time the finish callback runs, an update that arrived during the request starts no further call and leaves isLoading false. Fourth, after the follow-up finishes, the adapter's count matches the second answer, which shows that the later events really reach the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the item's event log as a list fetched from the box's REST API. loadEvents runs the
  * request on the executor and hands the result back through baseHandler, so the event list, the
- * adapter and the loading flag change only on the main thread. It runs once the activity is
- * created and again on each values or structure update. EventAdapter shows each event's date, the
- * name of the attribute it concerns when the repository knows it, and its value formatted as the
- * item lists format it.
+ * adapter and the loading flags change only on the main thread. It runs once the activity is
+ * created and again on each values or structure update; an update that arrives while a request is
+ * in flight is remembered and answered by one more request once that one is done. EventAdapter
+ * shows each event's date, the name of the attribute it concerns when the repository knows it, and
+ * its value formatted as the item lists format it.
  */
 package com.aldato.appv2.ui.fragments.controllers;
 
@@ -65,9 +66,15 @@
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Set before a request starts and cleared by the last posted callback, so at most one request
-     * runs at a time; updates that arrive meanwhile are dropped, not queued.
+     * runs at a time. Updates that arrive meanwhile set reloadPending instead of being dropped.
      */
     private volatile boolean isLoading;
+    /**
+     * Set when a values or structure update arrives while a request is in flight, whose answer may
+     * predate the events that update logged. Read and written only on the main thread; several
+     * updates during one request collapse into a single follow-up request.
+     */
+    private boolean reloadPending;
     EventAdapter adapter;
 
     @Override
@@ -98,11 +105,19 @@
      * Asks the box for the item's events and shows them, newest first as the box sends them.
      */
     private void loadEvents() {
-        // Nothing happens while a request is in flight, when no item is set, or when checkInternet
-        // fails; the list then stays as it is.
-        if (isLoading || getItem() == null || !checkInternet()) {
+        // While a request is in flight, a new one is only noted; finishLoading starts it once the
+        // running one is done, so the events logged by the later update are not missed.
+        if (isLoading) {
+            reloadPending = true;
             return;
         }
+        // Nothing happens when no item is set or when checkInternet fails; the list then stays as
+        // it is, and a pending follow-up stays noted for the next start.
+        if (getItem() == null || !checkInternet()) {
+            return;
+        }
+        // This request is sent after every update seen so far, so it answers any pending one.
+        reloadPending = false;
         isLoading = true;
         // The spinner shows only while the list is empty, as on the first load; refreshes keep the
         // existing rows on screen.
@@ -134,24 +149,41 @@
                 }
                 // This runs after both success and failure, and since it is posted after the
                 // result it runs after it, so the flag clears only once the new rows are in place.
-                // progressBar can be null here if the views were reset before this runs.
                 baseHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        isLoading = false;
+                        finishLoading();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Ends the request that just finished and, if an update arrived while it was in flight, starts
+     * one more so the list catches up with the events that update logged. Runs on the main thread.
+     */
+    private void finishLoading() {
+        // progressBar can be null here if the views were reset before this runs.
+        if (progressBar == null) {
+            // Without views there is nothing to refresh, so no follow-up request is started.
+            isLoading = false;
+            reloadPending = false;
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // isLoading must clear first, or loadEvents would only note the follow-up again.
+        isLoading = false;
+        if (reloadPending) {
+            loadEvents();
+        }
+    }
+
     @Override
     public void onEventMainThread(Integer onUpdate) {
         super.onEventMainThread(onUpdate);
-        // New values (102) or a new structure (202) may have logged new events.
+        // New values (102) or a new structure (202) may have logged new events. If a request is
+        // already running, loadEvents only notes this and a follow-up request picks them up.
         if ((onUpdate == BrowserManagerActivity.VALUES_UPDATED || onUpdate == BrowserManagerActivity.STRUCTURE_UPDATED) && adapter != null) {
             loadEvents();
         }
